The onboarding binding looks up the circle indicator and the onboarding view pager but never links them. Every screen that uses it has to set the pager's adapter, hand the pager to the indicator and keep the dots in step when the page list changes. That is easy to forget or do in the wrong order. If the indicator is linked before the pager has an adapter, it probably shows no dots at all. The binding should offer one call, `attachPagerAdapter`, that installs an adapter on the pager and keeps the indicator in step with it, including when the adapter is swapped. It should also offer an inflate variant that does this in one step.

Today `bind` finds six children and stores them in fields. The field comment on `indicator` says it plainly: bind only finds the indicator and does not connect it to `onboardingNavPager`. The binding knows both views and knows they belong together, yet it leaves wiring them to every caller. That wiring has an order. The pager needs its adapter before the indicator is pointed at it, because `CircleIndicator` probably builds its dots from the pager's adapter when `setViewPager` is called.

The natural home for this is an instance method on the binding, since only it holds both references. I want it to set the adapter on `onboardingNavPager`, then call `indicator.setViewPager(onboardingNavPager)`. Then it registers the indicator's data set observer on the adapter, so a later `notifyDataSetChanged` that adds or removes a page redraws the dots. `getDataSetObserver` on `CircleIndicator` is the observer the library provides for exactly this purpose. The method returns `this`, so it chains after `bind` or `inflate`.

One alternative is to do the linking inside `bind` itself. That fails because at bind time the pager usually has no adapter, so linking there would build zero dots and set a trap for later. Another alternative is to read the pager's current adapter with `getAdapter()` and register against it. The trouble is on the next call: I would need to unregister from the old adapter, and `PagerAdapter.unregisterDataSetObserver` throws if the observer was never registered, for example when some other code set that adapter directly. So the binding keeps a private `observedAdapter` field holding only the adapter it registered itself. It unregisters from that one alone when a new adapter comes in. This field cannot be final like the others, because it changes over the binding's life.

A null adapter gets an explicit `NullPointerException` naming "adapter" before anything is touched. Without that check, the pager would be cleared and the old observer dropped, and only then would the call fail on the null. That would leave the views half-updated. Attaching the same adapter twice is safe: it is unregistered and registered again, so it never holds the observer twice. Calling `setViewPager` again on the same pager probably replaces the library's page-change listener rather than stacking a second one. That still has to be checked against the library version in use.

For convenience I also want an `inflate` overload that takes the adapter. It just delegates to the existing three-argument `inflate` and then attaches. The existing `inflate` and `bind` keep their exact behaviour: same lookups, same order, same missing-view messages. Callers that wire things up by hand today still work unchanged.

Some comments need touching up. The comment on `indicator` is no longer the whole story, so it should say that bind leaves the indicator unlinked and that `attachPagerAdapter` links it. The header comment describes what the class does, so it gains a sentence about the new linking step. The change needs one new import, `androidx.viewpager.widget.PagerAdapter`, next to the existing `ViewPager` import from the same library.

Take an example: an adapter with three onboarding pages. Under the current lines, a caller who runs `inflate(inflater, parent, false)` and sets that adapter on `onboardingNavPager` still sees an empty indicator unless they also link it themselves. Under the new lines, `inflate(inflater, parent, false, adapter)` leaves the pager on page 0 with three dots, the first one selected. If the adapter then grows to four pages and calls `notifyDataSetChanged`, the registered observer makes the indicator rebuild with four dots. Swapping in a second two-page adapter through `attachPagerAdapter` unregisters from the first and shows two dots. Later changes to the first adapter then no longer touch the indicator.

A test should pin down several things. After attaching, the pager returns the given adapter. The indicator's child count matches the adapter's count. A second attach with a different adapter does not throw, even when the first adapter was set on the pager outside the binding. Passing null throws before the pager's adapter changes.

@@ -4,7 +4,8 @@
  * creates the tree, attaches it when asked and hands the root to bind. bind looks the six children
  * up by ID in order and throws a NullPointerException naming the first one missing. The root
  * appears twice in the result, as rootView and rootLayout, and is separate from the nested
- * sendBirdNavigation layout.
+ * sendBirdNavigation layout. attachPagerAdapter gives the pager an adapter and links the indicator
+ * to it, and an inflate overload does both steps at once.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alnolia.ssa.R;
@@ -25,11 +27,16 @@
 
 public final class OnboardingBinding2 implements ViewBinding {
     private final RelativeLayout rootView;
+    /**
+     * The adapter that attachPagerAdapter registered the indicator's observer on, or null.
+     */
+    private PagerAdapter observedAdapter;
     public final Button backButton;
     public final Button customPathLogin;
     public final RelativeLayout rootLayout;
     /**
-     * bind only finds this indicator and does not connect it to onboardingNavPager.
+     * bind only finds this indicator and does not connect it to onboardingNavPager;
+     * attachPagerAdapter links the two.
      */
     public final CircleIndicator indicator;
     public final FlatButton onBoardingNextStepButton;
@@ -107,6 +114,30 @@
         return bind(root);
     }
 
+    public static OnboardingBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, PagerAdapter adapter) {
+        return inflate(inflater, parent, attachToParent).attachPagerAdapter(adapter);
+    }
+
+    /**
+     * Sets adapter on onboardingNavPager, then links indicator to the pager and keeps the dots in
+     * step with the adapter's data. Attaching again swaps the adapter and stops observing the one
+     * attached before.
+     */
+    public OnboardingBinding2 attachPagerAdapter(PagerAdapter adapter) {
+        if (adapter == null) {
+            throw new NullPointerException("adapter");
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.indicator.getDataSetObserver());
+            this.observedAdapter = null;
+        }
+        this.onboardingNavPager.setAdapter(adapter);
+        this.indicator.setViewPager(this.onboardingNavPager);
+        adapter.registerDataSetObserver(this.indicator.getDataSetObserver());
+        this.observedAdapter = adapter;
+        return this;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
